The safe area insets and window information of the car surface only reach whichever module is on top at the moment the car reports a visible area. A map template that comes on top later, while the surface stays as it is, has its React application started without either, so it can draw under the car's own controls until the area next happens to change. A map's application should learn the current insets and window information when it starts on the surface. Maps already showing should not get repeated reports, and nothing measured on an earlier surface may be passed on.

Today `onVisibleAreaChanged` does all the work in one go. It takes the surface, looks up the id of the template on top, works out four insets from the rectangle and hands them to `HybridAutoPlay.emitSafeAreaInsets`, then passes the window information to `HybridAndroidWindowInformation.emit`. After that the rectangle is gone: nothing keeps it. The report therefore reaches exactly one module, the one on top at that moment, and only when the car decides to call.

`showMap` is the other half of the problem. When the root view's `jsModuleName` differs from the template's id, it starts the React application for that id and sets it as the content of the presentation, and that is all. `AndroidAutoScreen` calls it for a template that is a `MapTemplate`, so this is how a map arrives on a surface that already exists. The car has no reason to repeat a visible area that has not changed, so the new application probably waits for a report that may never come.

Take a surface of 800 by 480 whose visible area is left 200, top 0, right 800, bottom 480, and suppose a scale factor of 2. If map `a` is on top when the car reports this, `a` gets a left inset of 100 and zero for the other three. If map `b` is then shown, the present lines start its application and emit nothing for `b`, so it has no way to tell that its left 100 points are covered. With the new lines `showMap` starts `b` and then emits the same left inset of 100, together with the window information, under the id `b`.

Going back is affected as well. Suppose the area changes to left 0 while `b` is on top: only `b` hears of it. When `a` is shown again, its application is started anew, and the last thing reported under its id is still the left inset of 100. With the area remembered and emitted from `showMap`, `a` is told 0 instead. That is why I want the latest area per surface, not a record of what each module was last told.

The calculation has to be reachable from both places, so I move it into one private function, `emitVisibleArea`, that takes the module name. It keeps the division by the scale factor, the null last argument of `SafeAreaInsets` and the order of the two emits. `onVisibleAreaChanged` stores the area, calls the function for the module on top, and still forwards the rectangle to the template's own callback. A module on top sees the same values from a change as it does now.

`showMap` lives in the companion object, next to `window`, while `surface` is a private property of the callback object and out of its reach. I could hand the session instance to the companion, but the drawn window is already shared there, and the surface and its area belong with it. So `surface` moves to the companion and `lastVisibleArea` joins it. The name differs from the `visibleArea` parameter on purpose, so that the assignment in the handler needs no qualifier.

An area only means something for the surface it was measured on. Subtracting an old right edge from a new width would give a plausible but wrong inset. I therefore let the setter of `surface` clear `lastVisibleArea`, so every assignment of a surface, or of null, starts clean without each place having to remember it. The other callback methods that assign `surface` should then go on working as written. Until a fresh area arrives, `emitVisibleArea` returns without emitting, and the next `onVisibleAreaChanged` serves the module on top as usual.

Moving the property also changes its lifetime. It used to go away with the session's callback object, and in the companion it would outlive the session. `onDestroy` already closes the window and clears `rootContext`, so I set `surface` to null there too, which drops the area with it. I also store a copy of the rectangle, because `Rect` is mutable and the caller keeps its own reference.

`showMap` must stay quiet when the map is already the one drawn, since a screen may ask for it each time its template is built. The existing comparison of ids becomes an early return, and the emit follows only a real start. I emit after starting the application. Whether a listener that JavaScript registers late still receives the value depends on how `HybridAutoPlay` delivers it, and that still has to be checked.

A test should report an area with one map on top, show a second, and expect the same insets and one window report under the second id. Showing the second map again should emit nothing more. A further case should replace the surface before showing another map and expect no insets until a new area arrives. A last one should destroy the session and check that a following session does not pick up the old measurements.

@@ -25,8 +25,9 @@
  * car sends to the voice input listeners, and turns the car surface's visible area into the safe
  * area insets and the window information of the module on top, laid out at BuildConfig.SCALE_FACTOR
  * surface pixels per point. While a map template is on top, the React application registered under
- * its id draws on the car surface at that scale. The template on top gets the surface's other
- * events when it is a [SurfaceCallback].
+ * its id draws on the car surface at that scale; when it starts there, it is told the insets and the
+ * window information that hold by then. The template on top gets the surface's other events when it
+ * is a [SurfaceCallback].
  */
 class AndroidAutoSession : Session() {
     private var headlessTaskBound = false
@@ -36,8 +37,6 @@
     }
 
     private val surfaceCallback = object : SurfaceCallback {
-        private var surface: SurfaceContainer? = null
-
         private fun top() = AndroidAutoScreen.screenManager?.top as? AndroidAutoScreen
 
         private fun topCallback() = top()?.template as? SurfaceCallback
@@ -54,20 +53,9 @@
         }
 
         override fun onVisibleAreaChanged(visibleArea: Rect) {
-            val surface = surface
-            val moduleName = top()?.template?.id
-            if (surface != null && moduleName != null) {
-                // Insets in density independent pixels, as React Native lays out.
-                val density = BuildConfig.SCALE_FACTOR.toDouble()
-                HybridAutoPlay.emitSafeAreaInsets(moduleName, SafeAreaInsets(
-                    visibleArea.top / density,
-                    visibleArea.left / density,
-                    (surface.height - visibleArea.bottom) / density,
-                    (surface.width - visibleArea.right) / density,
-                    null
-                ))
-                HybridAndroidWindowInformation.emit(moduleName, surface, density)
-            }
+            // A copy, as the caller may change its rectangle later.
+            lastVisibleArea = Rect(visibleArea)
+            top()?.template?.id?.let { emitVisibleArea(it) }
             topCallback()?.onVisibleAreaChanged(visibleArea)
         }
 
@@ -95,6 +83,7 @@
                 if (headlessTaskBound) carContext.unbindService(headlessTaskConnection)
                 headlessTaskBound = false
                 closeWindow()
+                surface = null
                 rootContext = null
                 AndroidAutoScreen.screenManager = null
                 HybridAutoPlay.emit(EventName.DIDDISCONNECT)
@@ -151,12 +140,49 @@
         private var window: SurfaceWindow? = null
 
         /**
+         * The car surface as the car gave it, while it is there. Another surface has a visible
+         * area of its own, so the last one is forgotten with it.
+         */
+        private var surface: SurfaceContainer? = null
+            set(value) {
+                field = value
+                lastVisibleArea = null
+            }
+
+        /**
+         * The visible area that the car last reported for [surface].
+         */
+        private var lastVisibleArea: Rect? = null
+
+        /**
          * Shows the React application of the map template [template] on the car surface, in place
-         * of another map's, while the surface is there.
+         * of another map's, while the surface is there. An application started so is told the
+         * visible area, as the car reports it only when it changes.
          */
         fun showMap(template: MapTemplate) {
             val window = window ?: return
-            if (window.rootView?.jsModuleName != template.id) window.presentation.setContentView(window.startReactApplication(template.id))
+            if (window.rootView?.jsModuleName == template.id) return
+            window.presentation.setContentView(window.startReactApplication(template.id))
+            emitVisibleArea(template.id)
+        }
+
+        /**
+         * Tells the module [moduleName] the safe area insets and the window information that
+         * follow from the last visible area, if the car has reported one for the surface.
+         */
+        private fun emitVisibleArea(moduleName: String) {
+            val surface = surface ?: return
+            val visibleArea = lastVisibleArea ?: return
+            // Insets in density independent pixels, as React Native lays out.
+            val density = BuildConfig.SCALE_FACTOR.toDouble()
+            HybridAutoPlay.emitSafeAreaInsets(moduleName, SafeAreaInsets(
+                visibleArea.top / density,
+                visibleArea.left / density,
+                (surface.height - visibleArea.bottom) / density,
+                (surface.width - visibleArea.right) / density,
+                null
+            ))
+            HybridAndroidWindowInformation.emit(moduleName, surface, density)
         }
     }
 }
